Rebuilding the location database from its split asset parts is not crash-safe. The parts are appended straight into the final database file. If the app is killed partway through, the truncated file stays behind. Every later start then treats the database as present and never rebuilds it, so lookups run against a broken file until the user clears app data.

The database name should only ever point at a complete copy, and an interrupted attempt should be retried cleanly on the next call. Callers should also be able to tell whether the database is usable after the call, so the method should report that.

copyBigDataBase decides whether to do any work from a single check: if the file at the database path for location.db exists, it does nothing. Otherwise it opens a FileOutputStream on that exact path and appends the asset parts location.db.1 through location.db.11 one after another. Only once the loop finishes is the output closed. The catch block deletes the partial file, and its comment says this is what keeps the exists check from skipping the copy next time.

That safeguard only covers failures that surface as exceptions inside this method. If the process is killed by the system, by the user swiping it away, or by a crash on another thread while the parts are streaming, the catch never runs. A file named location.db is left on disk holding however many kilobytes had been flushed. The next call sees f.exists() return true and returns at once, and the truncated database is never repaired. Because each part is flushed before the next one opens, an interruption almost certainly leaves a file that is non-empty and plausible-looking but incomplete.

Take a process killed after parts 1 to 4 have been flushed and while part 5 is being read. Today location.db holds those four parts plus whatever of part 5 had already been written. On the next launch, when MobileLoginActivity calls copyBigDataBase, the method returns without doing anything, and every query runs against a cut-off file. With the new lines, those same bytes sit in location.db.tmp and location.db does not exist. The next call finds no database, deletes the stale temp file, and copies all eleven parts again. It then renames the temp file into place and reports true.

The fix I want is the usual write-then-rename pattern. All parts go into a sibling file named after the database path with a .tmp suffix. The output is closed, and only then is the temp file renamed onto location.db. The temp file lives in the same directory, so the rename stays on one filesystem. At any moment location.db is therefore either absent or complete, and the exists check at the top becomes trustworthy. A rename that returns false is turned into an IOException, so it lands in the existing catch block and gets the same cleanup and logging as any other failure.

The code suggests a couple of other approaches, and I am not taking them. One is to keep writing in place and check the finished size against an expected total. The expected size of the joined parts is not known anywhere in this class, and hard-coding it would break the next time the assets change. Another is a separate "copy complete" marker, in a flag file or in preferences. That adds a second piece of state that can disagree with the database file itself. A rename keeps the file's existence as the single source of truth. It also leaves the on-disk name and contents of location.db exactly as today, so whatever opens the database is unaffected.

Stale temp files need handling. If an earlier attempt was killed, location.db.tmp may already exist with partial content. FileOutputStream would truncate it anyway, but I delete it explicitly before opening the stream so the intent is obvious and nothing is ever appended to leftovers. The catch block now deletes the temp file instead of f. The real database file is never created by a failed attempt, so there is nothing to remove there, and deleting f would risk removing a good copy if one appeared in between. deleteBigDataBase is used when the database is meant to be rebuilt, and TelDBHelper calls it right before copyBigDataBase. It should also clear a leftover temp file so a rebuild always starts from nothing.

The directory creation uses mkdir, and the comment admits that this only creates the last level. The databases directory is normally directly under the app's data directory, which exists, so this rarely bites. Since the whole point of this work is that a first-time copy must not fail halfway, I am switching to mkdirs. I am replacing the comment that described the old limitation, because it would otherwise be false.

The method also gets a boolean result: true when location.db exists after the call, false when it does not. The existing callers use it as a plain statement in both places, so they compile and behave exactly as before. A caller that wants to react to a failed copy, for example by showing an error instead of querying an absent database, now can. When the file is already there, the method still returns straight through the existing condition, and the result is simply true.

A second example is a missing asset part. Say location.db.7 is absent from the package. Today, opening it throws, the catch logs the exception, both streams are closed, and location.db is deleted, leaving nothing behind. With the new lines, the same exception is logged, the streams are closed, location.db.tmp is deleted, location.db was never created, and the method returns false. The visible on-disk outcome is the same: no database and no leftovers. The caller now also learns that the copy failed.

The header comment describes the copy as appending straight into the database path and deleting the partial file on error. I am rewriting it to describe the temp file, the rename and the return value. Nothing else about the order of parts, the buffer handling or the log messages changes. The "文件复制完成" message still logs right after the loop. A rename failure after that line is logged as an error through the catch, so the logs still show what happened.

A test for this should be an instrumented one on a real context. First, create a junk location.db.tmp next to the database path with location.db absent. Call copyBigDataBase and check that it returns true, that location.db exists with the combined length of all eleven parts, and that no temp file remains. Second, call it again with location.db already present and check that it returns true and leaves the file's modification time unchanged. Third, with a test asset set missing one part, check that the method returns false and neither file exists. Finally, after deleteBigDataBase, check that both the database and any temp file are gone.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the location.db database from split asset files on first use, and can delete it again.
  * copyBigDataBase does nothing when the file already exists. Otherwise it appends assets
- * location.db.1 through location.db.11 in order into the database path. On any error it closes
- * both streams and deletes the partial file.
+ * location.db.1 through location.db.11 in order into a temporary file next to the database path
+ * and renames it onto the database path only after every part has been written, so the database
+ * name never points at a partial copy, even if the process dies mid-copy. On any error it closes
+ * both streams and deletes the temporary file. It returns whether the database exists afterwards.
  */
 package cn.com.pellaro.zqcy.util;
 
@@ -26,7 +28,14 @@
     private static final int ASSETS_SUFFIX_END = 11;
     private static String DB_NAME ="location.db"; //保存的数据库文件名
     private static String ASSETS_NAME ="location.db"; //assets中分片文件的名称前缀
-    public static void copyBigDataBase(Context context) {
+    /**
+     * Suffix of the file the parts are joined into before it is renamed to the database name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * @return true when the database file exists after the call, false when the copy failed
+     */
+    public static boolean copyBigDataBase(Context context) {
               String databaseFilename = context.getDatabasePath(DB_NAME).getPath();
               File f = new File(databaseFilename);
               // 数据库文件不存在时，将assets中的分片文件依次拼接复制过去
@@ -36,16 +45,23 @@
                   // 判断文件夹是否存在，不存在则创建文件夹
                   if (!dir.exists())
                   {
-                      // mkdir creates only the final directory level, not any missing parents.
-                      dir.mkdir();
+                      // mkdirs also creates any missing parent directories.
+                      dir.mkdirs();
+                  }
+                  // A temporary file left behind by an interrupted earlier copy is never resumed;
+                  // the copy always starts over from part 1.
+                  File tmp = new File(databaseFilename + TEMP_SUFFIX);
+                  if (tmp.exists())
+                  {
+                      tmp.delete();
                   }
                   Log.i("mgk", "开始复制文件");
                   OutputStream myOutput = null;
                   InputStream myInput = null;
                   try
                   {
-                      // 输出流
-                      myOutput = new FileOutputStream(databaseFilename);
+                      // 输出流，先写入临时文件
+                      myOutput = new FileOutputStream(tmp);
                       int x = ASSETS_SUFFIX_BEGIN;
 
                       // 打开资产文件列表中的每个文件的输入流
@@ -70,17 +86,24 @@
                       Log.i("mgk", "文件复制完成");
                       // 关闭输出流
                       myOutput.close();
+                      // Only a complete copy gets the database name; the rename stays within one
+                      // directory, so the exists check above never sees a partial file.
+                      if (!tmp.renameTo(f))
+                      {
+                          throw new IOException("rename failed: " + tmp.getPath());
+                      }
                   }
                   catch (Exception e)
                   {
                       Log.e("mgk", e.toString());
                       closeQuietly(myInput);
                       closeQuietly(myOutput);
-                      // Removing the partial file keeps the exists check above from skipping the
-                      // copy on the next call, so that call starts over from part 1.
-                      f.delete();
+                      // The database file itself is never created by a failed copy; dropping the
+                      // temporary file lets the next call start over from part 1.
+                      tmp.delete();
                   }
               }
+              return f.exists();
 	}
 	public static void deleteBigDataBase(Context context){
 		// Uses the same database path as the copy, so the next copyBigDataBase call rebuilds the
@@ -88,6 +111,11 @@
 		File f = context.getDatabasePath(DB_NAME);
 		if(f.exists()){
 			f.delete();
+		}
+		// Also drop a temporary file left by an interrupted copy, so a rebuild starts clean.
+		File tmp = new File(f.getPath() + TEMP_SUFFIX);
+		if(tmp.exists()){
+			tmp.delete();
 		}
 	}
 
